The "al" command at the command prompt always asks for the new alias and then for the number of boxes, one question at a time. Typing the answers on the same line, as in "al taro 4", does nothing at all, because the whole line is treated as an unknown command and dropped silently.

Let users give the alias, or the alias and the box count, directly after "al". Anything left out or unusable should still be asked for as it is now, and the help text should mention the short form. Plain "al" must behave as before.

The command loop lowercases the line it gets and compares all of it with the known names. For "al" that comparison is COMMAND.equals("al"), so only the bare word gets through. The line "al taro 4" is a different string, and the comment above the comparisons says what becomes of such input: unknown commands are ignored without a message. Someone who already knows both answers therefore gets no shortcut and no hint that the extra words are the trouble.

Once the command does run, setPSWD asks for the new alias through consin and then calls inputNumBox for the count. These are two short answers known in advance, which makes "al" a natural candidate for inline words. The need is only to let those two questions find an answer that has already been typed. The rules for what counts as a valid answer, and the way back from a cancelled box count to the alias question, should stay where they are.

I split the line in the loop, before the comparisons, and only when it starts with "al" and a space. COMMAND goes back to the bare word, which matters because it also serves as the prompt prefix; otherwise every later question would carry the alias in front of it. Splitting every line at its first space would be more general, but it would make lines that are ignored today start running other commands with their extra words silently thrown away. Keeping the test narrow leaves every line that does not begin with "al " exactly as it is.

The remaining words go into an instance field, as the command itself does, and a small helper takes them off one at a time. Consuming them is the important part. The alias question sits in a while(true) loop that comes round again when inputNumBox returns 0. If the words were merely read, a user who typed "al taro" and then left the box question blank would be handed "taro" again and would never get back to the alias prompt. With consumption the second pass finds nothing left and calls consin, so a blank answer there still cancels with -1.

For "al taro 4", the present loop compares "al taro 4" with "al", finds no match and does nothing. With the new behaviour the field holds "taro 4", COMMAND becomes "al", the alias is "taro" with no question asked, and inputNumBox returns 4 before reaching its own prompt. For "al taro 5", the alias is taken in the same way, but 5 is not an accepted count, so "3 or 4, please." is printed and the usual question follows. Plain "al" leaves the field empty and both questions appear as they do now.

The word "quit" needs care. At the box prompt it means going back, so it should not become an alias simply because it was typed inline. The helper returns an empty string for it, which leads to the ordinary question. The box count is the last word the command understands, so inputNumBox clears whatever follows it; otherwise the "x" in "al taro 5 x" could turn up as an alias after the user backs out of the box question. Surplus words are thus dropped without comment, which I accept for a console shortcut.

Two smaller effects are worth knowing. A line of "al" followed only by a space is ignored today and will now start the command with both questions. An inline alias ends at the first blank, so one containing spaces has to be typed at the prompt. The help output gains one line describing the short form, since nobody would discover it otherwise.

A test should pin down "al", "al taro", "al taro 4", "al taro 5" and "al quit", checking which questions appear and which alias and count come out. It should also cover "al taro" with a blank box answer, to prove that the alias question returns, and a plain "al" issued straight after "al taro 4", to prove that no words leak from one command into the next.

@@ -48,6 +48,11 @@
 	private String PASSWORD = new String( "" );
 	private String HASH     = new String( "" );
 	private String COMMAND = new String( "" );
+	/**
+	 * Words typed after "al" on the command line that no question has used yet, separated by
+	 * blanks. Empty when there are none.
+	 */
+	private String ARGS = new String( "" );
 	
 	/**
 	 * True when the server's conftype is 4. In that case the hash is sent to confirm and
@@ -100,6 +105,7 @@
 		System.out.println( "delusr ... Delete user.");
 		System.out.println( "import ... Import users from csv file.");
 		System.out.println( "export ... Export users to csv file.");
+		System.out.println( "Short form: al [alias [3 or 4]]  ( asks for what is left out )");
 		return;
 	}
 	
@@ -155,6 +161,13 @@
 				// Unknown commands are ignored without a message. COMMAND also serves as the
 				// prompt prefix in consin, inputNumBox and setPSWD.
 				COMMAND = COMMAND.toLowerCase();
+				// Only "al" takes words on its own line. They move to ARGS, so that COMMAND is the
+				// bare command again for the comparisons and the prompts.
+				ARGS = "";
+				if (COMMAND.startsWith("al ")) {
+					ARGS = COMMAND.substring( 3 ).trim();
+					COMMAND = "al";
+				}
 				if (COMMAND.equals("help") || COMMAND.equals("h")  || COMMAND.equals("?") ){
 					help();
 				} else if (COMMAND.equals("al")) {
@@ -308,12 +321,35 @@
 	}
 	
 	/**
-	 * Asks again until the answer parses to 3 or 4. Another integer such as 5 just repeats the
+	 * Removes the first word from ARGS and returns it, or "" when none is left. "quit" also comes
+	 * back as "", so it leads to the normal question and is never taken as a value.
+	 */
+	private String nextArg(){
+		String[] words = ARGS.split( "\\s+", 2 );
+		ARGS = ( words.length == 2 )? words[1] : "";
+		if ( words[0].equals("quit") ){
+			return "";
+		}
+		return words[0];
+	}
+
+	/**
+	 * Returns a 3 or 4 typed on the command line without asking. Otherwise it
+	 * asks again until the answer parses to 3 or 4. Another integer such as 5 just repeats the
 	 * question, and non-numeric text prints a hint first. Blank, quit or end of input returns 0,
 	 * which setPSWD treats as going back to the alias prompt.
 	 */
 	private int inputNumBox(){
 		int numbox = 0;
+		String arg = nextArg();
+		// The box count is the last word in use, so anything after it is dropped.
+		ARGS = "";
+		if ( arg.equals("3") || arg.equals("4") ){
+			return Integer.parseInt( arg );
+		}
+		if ( !arg.equals("") ){
+			System.out.println( "3 or 4, please." );
+		}
 		while ( numbox != 3 && numbox != 4 ) {
 			System.out.println( COMMAND + ": " + "How many boxes ? ( 3 or 4 )");
 			System.out.print(COMMAND + "> ");
@@ -498,7 +534,10 @@
 		// A box count of 0 from inputNumBox loops back to the alias prompt. A blank alias leaves
 		// the loop and cancels with -1.
 		while (true){
-			newloginuser = consin("new login name ? ( alias name )"); if (newloginuser.equals("")) break;
+			// An alias from the command line is used up here, so a second pass asks for one.
+			newloginuser = nextArg();
+			if (newloginuser.equals("")) newloginuser = consin("new login name ? ( alias name )");
+			if (newloginuser.equals("")) break;
 			numbox = inputNumBox();
 			if (numbox !=0) break;
 		}
